On the for-sale filter screen, the groupOne section is hidden every time the view is built. A user who has it open finds it closed again after rotating the device or coming back to the screen from the back stack. Keep the section as the user left it in both cases, including when the activity is recreated. On a first visit it should still start hidden.

At the end of onCreateView, the fragment sets binding.groupOne.visibility to View.GONE without any condition. That is right for a first visit, but the same line also runs whenever the view is rebuilt, and Android does not save a view's visibility as part of its hierarchy state. The code that opens the section is probably in one of the click listeners or observers attached to this fragment. Whatever opens it, the next onCreateView closes it again.

Two different lifecycles are involved. On rotation the fragment is normally recreated, so the value has to travel through the saved instance Bundle. On a return from the back stack the same fragment instance builds a new view and usually gets no Bundle, so the value has to survive in the fragment itself. A boolean property, groupOneVisible, covers the second case, and writing it in onSaveInstanceState covers the first. I could put the flag in one of the activity-scoped view models, but it describes this screen's layout and not the search, and it would then be shared with other fragments of the activity. It would also be lost if the process is killed.

The property has to be read from the Bundle in onCreate and not in onCreateView. If the activity is recreated while this fragment sits on the back stack, onCreate runs but no view is built. A second rotation at that point would save the default false and lose the open section if only onCreateView read the Bundle. For the same reason, the current visibility may only be copied into the property while view is non-null. Once the view is gone, the remembered value is the correct one to save, and binding may not even be initialized in a recreated fragment. onDestroyView copies the value too, because going onto the back stack does not necessarily trigger a save.

Take a section whose visibility is View.VISIBLE when the device rotates. Today the new view gets View.GONE. With the change, true goes into the Bundle, onCreate reads it back, and onCreateView sets View.VISIBLE. On a first visit savedInstanceState is null, groupOneVisible is false, and the result is View.GONE exactly as now. An INVISIBLE section counts as not visible and comes back as GONE, which seems a reasonable reading of "closed".

The selectRematesChip calls made by the click listeners are unaffected, since no existing signature changes. It still has to be checked whether an observer sets groupOne when it receives its first value, because that would run after onCreateView and override the restored state. Tests should pin down the first visit, a recreation with the section open, a recreation with it closed, a return from the back stack, and two recreations in a row while the fragment is on the back stack without a view.

@@ -56,6 +56,35 @@
      */
     val listingViewModel: SearchViewModel2 get() = filterViewModel
 
+    // Last known state of groupOne. It outlives the view, which is rebuilt on a return from the
+    // back stack.
+    private var groupOneVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment recreated on the back stack
+        // keeps the value even if it is saved again before it gets a view.
+        groupOneVisible = savedInstanceState?.getBoolean(GROUP_ONE_VISIBLE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGroupOne()
+        outState.putBoolean(GROUP_ONE_VISIBLE_KEY, groupOneVisible)
+    }
+
+    override fun onDestroyView() {
+        rememberGroupOne()
+        super.onDestroyView()
+    }
+
+    // Without a view the value remembered earlier stays in force.
+    private fun rememberGroupOne() {
+        if (view != null) {
+            groupOneVisible = binding.groupOne.visibility == View.VISIBLE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity rather than the fragment means that any fragment in the same
@@ -129,8 +158,9 @@
         binding.resetButton.setOnClickListener(BuyClickListener(this, 3))
 
 
-        // Hidden on every new view, whatever the layout declares.
-        binding.groupOne.visibility = View.GONE
+        // Hidden on the first view, whatever the layout declares; later views keep the state the
+        // user left.
+        binding.groupOne.visibility = if (groupOneVisible) View.VISIBLE else View.GONE
         return binding.root
     }
 
@@ -170,6 +200,8 @@
     }
 
     companion object {
+        private const val GROUP_ONE_VISIBLE_KEY = "group_one_visible"
+
         /**
          * Needs no fragment state, so it lives in the companion. The selected chip gets body text
          * on the accent colour, and the other two get chip text on white.
